The shopping cart screen only builds its list when the cart has at least one line, and then rebuilds it once per line. An empty cart, a failed load, or a response whose body does not parse leaves the list without an adapter, and the empty-cart layout is never shown. Each line also creates a new adapter and re-expands every group. The list should be set up exactly once after loading. The empty layout should appear whenever there is nothing to show, and an unparsable response should count as an empty cart rather than crash.

The list is wired up in the wrong place. In onCreate, the calls to setupAdapter, refreshCartView and setupGroupBehavior sit inside the loop that turns each CartGoods.ListBean into a ShoppingCartBean. The comment above them admits it: a new adapter and listeners are set on each pass, and only the last adapter, holding all beans, stays on screen. So the only path that ever gets an adapter is the one where the status is non-negative, the parsed list is non-null and has at least one entry.

Every other path leaves the ExpandableListView without an adapter and never calls showEmptyState. If the status is negative, the code shows the toast and stops. The comment there says so: it "leaves the cart list without an adapter". If the list is null or has zero entries, the loop never runs. In all these cases the user sees whatever the layout shows by default. The dedicated empty layout, rlShoppingCartEmpty, is probably not visible by default, since showEmptyState exists to switch it on.

There is also a crash path before any of this. If the service returns no JSON object, String.valueOf turns the null into the text "null". Gson parses that to a null CartGoods, and cartList.getList() then throws. A cart that comes back with no body should look like an empty cart, not kill the screen.

When the cart does have lines, the per-line setup is wasteful and a little odd. For a cart with three lines, the first pass creates an adapter, sets the change handler, and expands group 0. The second pass creates another adapter and expands groups 0 and 1. The third does the same for groups 0 to 2. That is three adapters, three change handlers, three group-click listeners and six expandGroup calls. Once all beans exist, one adapter and three expandGroup calls are enough.

The cause is simply where the three calls sit, so the fix is to move them. They should run once, at the end of onCreate, after both the success and failure branches. This way every outcome of the load ends with the same setup: a negative status, a null body, a null list, an empty list, or a full list. cartBeans starts as an empty ArrayList and is only appended to in the loop, so on the failure paths it is just empty. setupAdapter, refreshCartView and setupGroupBehavior then work on an empty list.

I also considered putting the calls only in the success branch, after the loop. That would fix the per-line repetition but still leave a failed load with no adapter and no empty layout. I also considered calling showEmptyState(true) directly in the failure branch and in an else for the null list. That needs the empty-state decision in three places, and it still leaves the list without an adapter. One setup after loading covers all cases with one call site.

Next is when the empty layout gets switched on. Today only ShoppingCartChangeHandler calls showEmptyState, with true and false. It is probably driven by the adapter when lines are removed or changed, not by the initial load. So nothing sets the empty layout when the screen opens on an empty cart. The natural place to fix that is refreshCartView, which already pushes cartBeans into the adapter and expands all groups. I add showEmptyState(cartBeans.isEmpty()) there, after the expansion. The visible state then always matches the data that was just handed to the adapter. If the cart has lines, this explicitly shows the list and the bottom bar. It also hides the empty layout, which should be harmless because the handler would do the same on its first change.

For the unparsable body, I read the list through a null check on cartList. A null CartGoods gives a null cartGoodsList, which skips the loop like an absent list already does. This is not a general null guard added for its own sake. It is what lets a missing body reach the same empty-cart outcome as the other failure paths, which is the point of the change. I do not touch what the success branch does with a real list. Goods are still registered with ShoppingCartBiz with quantity "1". The beans are built with the same fields, including the Price-to-mkPrice and Score-to-price mapping. A line whose goods id matches goodsId is still preselected.

Three comments become false and need mending. The one above the negative-status check claims the list is left without an adapter. It now says the list is still set up and falls back to the empty layout. The comment inside the loop about per-pass adapters goes away with the calls it described. The class header says ShoppingCartChangeHandler switches the empty layout. That is still true, but it should also say the adapter is set up once after loading and that the initial empty state comes from the loaded beans.

Here is an example with three lines and goodsId matching the second line. Today, three adapters are created in turn, and the last one ends up with three beans. The second child is preselected, and all three groups are expanded. The empty layout is never explicitly hidden; it just stays in its default state. After the change, one adapter is created after the loop and gets the same three beans with the second child preselected. Groups 0, 1 and 2 are expanded once each. showEmptyState(false) makes the list and bottom bar visible and hides the empty layout. The selected state and totals come from the same adapter data, so the visible result for a non-empty cart is the same apart from the empty layout being explicitly hidden.

Now an example where the service reports a negative status with some message. Today, the toast shows the message and the list never gets an adapter. After the change, the toast still shows the same message. Then an adapter with an empty list is set, expandAllGroups does nothing, and showEmptyState(true) hides the list and the bottom bar and shows the empty layout. A successful call with a list of zero entries ends the same way, without the toast. A null body also ends the same way instead of throwing at getList.

For edge cases, setupAdapter still attaches the adapter's click listener to the select-all icon and the settle button on an empty cart. That should be harmless, because the bottom bar holding the settle button is hidden. It still needs to be checked that ShoppingCartExpandableAdapter copes with an empty list passed to setShoppingCartList. It probably does, since the handler can already bring the cart down to zero lines. Group click suppression and the missing group indicator are now set once, which is what the repeated calls amounted to anyway.

A test should pin down four things. A negative status leaves the empty layout visible and the list and bottom bar gone, with the list still holding an adapter of zero groups. A response with an empty list, or no body at all, gives the same state without crashing. A cart of three lines gives exactly one adapter with three groups, all expanded, and the line matching goodsId is the only one selected. Finally, the bottom bar is visible in the non-empty case right after onCreate, without waiting for any change event from the adapter.

@@ -2,8 +2,10 @@
  * Shopping cart screen. onCreate gets the user id from the intent extras, or else from
  * WXLoginInfo, and loads the cart from WXAppService on the thread running onCreate. It registers
  * every goods id with ShoppingCartBiz and turns each cart line into its own one-goods group for
- * ShoppingCartExpandableAdapter. ShoppingCartChangeHandler, set on the adapter, switches the empty
- * layout and updates totals, and NoGroupClickListener keeps groups from collapsing. onResume and
+ * ShoppingCartExpandableAdapter. The adapter is set up once after loading, also for an empty cart or
+ * a failed load, and the initial empty layout follows the loaded beans. ShoppingCartChangeHandler,
+ * set on the adapter, switches the empty layout on later changes and updates totals, and
+ * NoGroupClickListener keeps groups from collapsing. onResume and
  * onPause report to the analytics agent.
  */
 package com.daltavio.ssjywjzapp.emall;
@@ -111,7 +113,8 @@
         //查询后台购物车
         WXAppService appService =new WXAppService();
         ServiceStatus status=appService.GetShoppingCartList(userId);
-        // A negative status only shows the message and leaves the cart list without an adapter.
+        // A negative status shows the message; the list is still set up below and falls back to
+        // the empty layout because no beans are built.
         if(status.getStatus()<0)
         {
             ToastUtil.getInstance().show(status.getMsg());
@@ -120,7 +123,8 @@
             Gson gson = new Gson();
             CartGoods cartList = gson.fromJson(String.valueOf(shoppingcartJson), CartGoods.class);
 
-            cartGoodsList = cartList.getList();
+            // A missing or unparsable body counts as an empty cart.
+            cartGoodsList = cartList == null ? null : cartList.getList();
             if(cartGoodsList!=null)
             {
                 for (int i=0;i<cartGoodsList.size();i++)
@@ -163,13 +167,6 @@
                     shoppingCartBean.setGoods(snGoods);
                     cartBeans.add(shoppingCartBean);
 
-                    // These run once per cart line, so a new adapter and listeners are set on each
-                    // pass. The adapter from the last pass, holding all beans, is the one left on
-                    // screen.
-                    setupAdapter();
-                    refreshCartView();
-                    setupGroupBehavior();
-
                 }
             }
 
@@ -183,6 +180,11 @@
 
 
 
+        // The list is set up once, after every cart line has been turned into a bean. A failed
+        // load or an empty cart still gets an adapter and shows the empty layout.
+        setupAdapter();
+        refreshCartView();
+        setupGroupBehavior();
     }
 
 
@@ -237,6 +239,9 @@
         cartAdapter.setShoppingCartList(cartBeans);
         cartAdapter.notifyDataSetChanged();
         expandAllGroups();
+        // The empty layout follows the beans too, since nothing else switches it when the cart
+        // loads with no lines.
+        showEmptyState(cartBeans.isEmpty());
     }
 
     /**
